On the reward detail screen, a user who is not logged in and taps forward is sent to the login screen. After a successful login they land back on the article, but nothing happens and they have to find and tap forward a second time. The forward they asked for should simply continue once they return logged in. If they back out of login without logging in, nothing should happen. The request should also survive the screen being recreated while the login screen is open, so the share dialog still gets the article's title.

Today the forward button in `onClick` reads `mUtil.getLogin("islogin")`. When that is false it starts `LoginRegisterActivity` and does nothing more. The comment there already admits the gap: after logging in, the user has to tap forward again. Nothing in the activity remembers that a forward was requested, so when the login screen closes and this activity comes back to the front, the original intent is lost.

The fix I want stays inside this activity. It keeps a boolean, `pendingForward`, that is set just before the login screen is launched. In `onResume` it checks that flag. If it is set, I clear it first and then look at the same "islogin" flag the click handler uses. Only if the user is now logged in do I call `forward()`. That path is identical to a normal tap. It shows the "获取信息中..." dialog, posts `session_id` and `id` to the forward-judge endpoint and opens `DialogShare` on success, so there is no second code path to keep in sync.

One alternative is `startActivityForResult` plus `onActivityResult`. It looks tidier, but it rests on `LoginRegisterActivity` calling `setResult(RESULT_OK)`, and I would have to check that it does. It most likely just stores the login flag and finishes. Reading the stored flag in `onResume` works whatever the login screen returns, and it reuses the exact check that already gates the button. Polling the flag on every resume without a pending marker would be wrong: a user who logged in somewhere else would get a share dialog they never asked for.

Clearing the flag before checking the login state matters. If the user opens login and presses back without logging in, `onResume` runs with `pendingForward` true and "islogin" false. The flag is dropped and nothing happens. The next tap on forward behaves exactly as it does today and sends them to login again. If the flag were cleared only on success, a later unrelated resume could still fire a forward. Clearing it up front also means `forward()` runs at most once per login trip.

The less obvious part is recreation. While the login screen is in front, the system may destroy this activity and rebuild it later. A plain field would then come back false, and the feature would silently fail in the very situation where the user spent the most effort. So `onSaveInstanceState` writes `pendingForward` under its own key, and `onCreate` reads it back when `savedInstanceState` is not null.

Restoring the flag alone would cause a second problem. `article_title` is set only from `onReceivedTitle`. After recreation the WebView starts loading the page again from `loadUrl`, and `onResume` runs before any title arrives. `forward()` would then hand `DialogShare` a null title in both the title and description positions. To avoid that I also save `article_title` and restore it next to the flag, before `initView()`. When the reloaded page reports its title, `onReceivedTitle` simply overwrites it with the same value. The field's doc comment says the title is set only in `onReceivedTitle`, which stops being true, so I reword it. The class header comment describing the login branch and the comment in `onClick` both change to describe the resumed forward.

Consider a user who is not logged in and taps forward. Under the present lines, `LoginRegisterActivity` opens. After a successful login the user returns to the article, and the only change is that "islogin" is now true; no request is made. Under the new lines, `pendingForward` becomes true when the login screen opens. On return, `onResume` clears it, sees "islogin" true and calls `forward()`. The dialog appears, the request goes out with the article id from the intent, and the share sheet opens with `article_img`, the captured title and the server's `url` and `forwardlogid`. If the same user instead cancels login, the present code and the new code both do nothing on return. The difference is that the new code also leaves no pending state behind.

A logged-in user sees no difference. The else branch still calls `forward()` directly and `pendingForward` is never set. `onResume` on a fresh start finds the flag false, because a new activity has no saved state, and does nothing. The keys I put into the bundle are private to this activity and touch nothing the server or stored preferences depend on. The intent extras the list adapters pass in are read exactly as before.

I override `onResume` as protected and call `super.onResume()` first, so whatever `BaseActivity` does there still runs. That is probably nothing that conflicts. `mUtil` is already used from `onClick`, so it is set up by the time any resume after a click happens.

A test should pin down four cases. With the login flag false, clicking forward starts `LoginRegisterActivity` and makes no request. After the flag becomes true, a single `onResume` triggers exactly one forward request, and a second `onResume` triggers none. With the flag still false on return, no request is made. A recreation cycle through `onSaveInstanceState` and `onCreate` keeps both the pending forward and the previously captured title, so the share dialog is built with the old title rather than null.

@@ -2,7 +2,8 @@
  * Shows a reward task: a type label, the reward amount and remaining count from intent extras, and
  * the article page in a WebView. The WebView's page title is stored in `article_title` for
  * sharing. Tapping forward checks the stored login flag. Users who are not logged in are sent to
- * `LoginRegisterActivity`; others go through `forward`. `forward` asks the server for a forward
+ * `LoginRegisterActivity` and the forward is remembered: when they come back logged in, `forward`
+ * runs by itself. Logged-in users go through `forward` directly. `forward` asks the server for a forward
  * link and log id, then opens `DialogShare` with the list image, the captured title and that link.
  */
 package com.bradano.yohoo.activity;
@@ -35,10 +36,16 @@
     private TextView tvBack, tvTitle, tvType, tvMoney, tvLeast, tvForward;
     private WebView mWebView;
     /**
-     * `article_title` holds whatever title the WebView has reported so far. It is set only in
-     * `onReceivedTitle`.
+     * `article_title` holds whatever title the WebView has reported so far. It is set in
+     * `onReceivedTitle`, and restored from the saved state when the activity is recreated.
      */
     private String article_id, article_img, article_title;
+    /**
+     * True while the user is on the login screen after tapping forward. Checked in `onResume`.
+     */
+    private boolean pendingForward;
+    private static final String KEY_PENDING_FORWARD = "pending_forward";
+    private static final String KEY_ARTICLE_TITLE = "article_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
         article_id = intent.getStringExtra(Utils.ARTICLE_ID);
         // article_url 是列表里的第一张图片, 用作分享图片
         article_img = intent.getStringExtra(Utils.ARTICLE_URL);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this activity. Keep the pending forward and the title
+            // captured before, since the reloaded page reports its title only later.
+            pendingForward = savedInstanceState.getBoolean(KEY_PENDING_FORWARD, false);
+            article_title = savedInstanceState.getString(KEY_ARTICLE_TITLE);
+        }
         initView();
         String type = intent.getStringExtra(Utils.ARTICLE_TYPE);
         // Only "5" and "2" map to labels. Any other type keeps the layout's default text.
@@ -65,6 +78,26 @@
         tvLeast.setText("剩余" + intent.getStringExtra(Utils.REWARD_LEAST));
         // The detail page address is a fixed path followed by the article id.
         mWebView.loadUrl("http://newsapp.example/Info-detail-id-" + article_id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: carry on with the forward the user asked for, but only once
+        // and only if the login went through.
+        if (pendingForward) {
+            pendingForward = false;
+            if (mUtil.getLogin("islogin")) {
+                forward();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FORWARD, pendingForward);
+        outState.putString(KEY_ARTICLE_TITLE, article_title);
     }
 
     private void initView() {
@@ -100,9 +133,10 @@
                 finish();
                 break;
             case R.id.reward_detail_forward:
-                // "islogin" is the flag `LoginRegisterActivity` sets on success. After logging in,
-                // the user has to tap forward again.
+                // "islogin" is the flag `LoginRegisterActivity` sets on success. The forward is
+                // remembered and resumed in `onResume` once the user is back and logged in.
                 if (!mUtil.getLogin("islogin")) {
+                    pendingForward = true;
                     startActivity(new Intent(this, LoginRegisterActivity.class));
                 } else {
                     forward();
